When the activity is recreated, for example on rotation, while a loading dialog is up, the dialog comes back but nothing can close it: the load finishes, the dismiss event arrives and the spinner stays over the screen. A further loading request or message stacks a second dialog on top of the old one. After a recreation, a dismiss event should close the returned loading dialog, a loading request should leave it as the only one, and a new message should replace the old message. An activity and its fragments must not take over each other's dialogs. Dialogs shown for fragments may use a different fragment tag; those shown for an activity keep theirs.

The trouble comes from two kinds of memory that do not agree. The binder remembers its dialogs only in the messageDialog and loadingDialog fields, which start out null in every new binder. The dialogs are shown through activity.getSupportFragmentManager(), and that manager saves its fragments and recreates them with the next activity instance. After a rotation the dialog is back on screen, while the binder made for the new activity knows nothing about it.

Take an activity that shows the loading dialog and is then rotated. The manager restores a fragment under the tag "loading_dialog". The load finishes, dismissLoadingEvent is delivered, and dismissLoading runs with loadingDialog equal to null. Its condition, loadingDialog != null && loadingDialog.get() != null, is false, so the method does nothing. The spinner has no other route to being closed from here, and the user is probably stuck behind it unless the dialog happens to be cancelable.

The opposite events go wrong more mildly. In showLoading a null loadingDialog leads to a new LoadingDialog, which is then shown over the restored one, and a later dismissal closes only the new one. In showMessageDialog a null messageDialog leads to builder.build(), so a new message lands on top of the message from before the rotation.

The tag is what survives, so the way back to the dialog is findFragmentByTag on the same manager. I do that lookup in bind, ahead of the first observe call. An owner that is already started receives a waiting value while observe is still running, and a waiting dismissal has to find the restored dialog already known. A lookup after the subscriptions would miss exactly that case.

I considered searching by tag each time an event arrives instead. That fails when a dismissal is followed at once by a new loading request: dismissals are committed asynchronously, so the manager still returns the outgoing fragment, and the request would conclude that a spinner is already up. With a field that dismissLoading sets to null, the next request goes straight to building a fresh dialog.

Putting the restored instance into the existing SoftReference looks tidier, but I do not trust it. showLoading decides by isShown(), which is the dialog's own flag, and a fragment created anew by the manager probably starts with that flag unset. The code would then call show on a fragment that is already added, and the platform rejects that with an exception. So the restored dialogs get their own two fields, and the question asked of them is isAdded(), which the fragment library itself maintains.

The plain tag is not enough once lookups depend on it. AbstractActivity creates a binder with itself as owner, and AbstractFragment and AbstractDialogFragment each create one with the fragment as owner, while all of them show dialogs through the activity's manager. With one shared tag, a fragment's binder could pick up the activity's spinner after a rotation and close it when its own, unrelated load ends. Today the shared tag is harmless only because nothing here searches by it.

I therefore extend the tag when the owner is a fragment. Each step adds the class name, the container id and the fragment's own tag, and the walk continues through getParentFragment so that equal children under different parents differ. For a fragment com.example.OrderFragment in container 42 with tag orders and no parent, the loading tag goes from "loading_dialog" to "loading_dialog:com.example.OrderFragment#42#orders". For an activity owner nothing is appended and the tag is still "loading_dialog". Any other code that searches for a fragment's dialog by the old plain tag would stop finding it; I expect there is none, but it still has to be checked.

This key is stable rather than perfectly unique. Two fragments of the same class, in the same container and without a tag, produce the same string, for instance two copies of one screen on the back stack. The second could then adopt a spinner that belongs to the first. The library offers no public identity for a fragment that survives recreation, so I accept this corner; giving such fragments distinct tags avoids it.

With the lookup in place, the first example runs differently. The new binder finds the fragment under "loading_dialog" in bind and keeps it in restoredLoadingDialog. When the dismissal arrives, the dialog is added, so dismissAllowingStateLoss closes it and the field becomes null. The existing check on loadingDialog still runs after that and behaves as before for dialogs this binder created.

For a loading request after the rotation, the restored spinner is still added, so showLoading returns and one spinner remains. If the user has closed the restored dialog meanwhile, isAdded() is false; the field is dropped and the method goes on to the normal path. That second half matters, because otherwise one closed dialog would suppress every later loading request in that activity until a dismissal set the field to null.

Messages need replacement rather than reuse, because the new text matters and the old one is stale. showMessageDialog closes the restored message first and then continues as it does now, returning the same SoftReference that AbstractActivity and AbstractFragment pass on to their callers. Closing goes through a small helper that also checks isAdded(), since a fragment that has already left its manager throws when asked to dismiss itself. I leave a restored message alone until another one arrives; the user may not have read it yet.

One neighbouring case stays open. If the whole process is killed and later restored, the spinner returns but the load behind it is gone, so probably no dismissal ever comes. Closing every restored spinner in bind would cure that and break plain rotation, where the load is still running. Telling the two apart needs the view model to say whether it is busy, and that is a separate piece of work.

Tests should recreate an activity with the spinner showing and check that a dismissal leaves no dialog behind, that a loading request instead leaves exactly one, and that a dismissal followed immediately by a request ends with one visible. A further test shows a message, recreates, shows another and expects only the second. The most valuable one has an activity and a fragment both involved: the activity's spinner is up across the recreation, the fragment's view model posts a dismissal, and the spinner must stay.

@@ -2,7 +2,9 @@
  * Connects one AbstractViewModel's event streams to UI actions on an activity. bind subscribes to
  * each stream with the given lifecycle owner. Each event then finishes the activity, sets a
  * result, starts another activity, shows or hides a loading dialog, or shows a toast or a message
- * dialog. Both dialogs are held through SoftReferences and reused while still reachable.
+ * dialog. Both dialogs are held through SoftReferences and reused while still reachable. Dialogs
+ * that the fragment manager restores with a recreated activity are found again by tag, so that
+ * later events can still hide or replace them.
  * finishActivity is the one overridable hook, and the fragment bases use it to change what a
  * finish event does.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +28,9 @@
 
 public class ViewModelEventBinder {
 
+    private static final String TAG_MESSAGE_DIALOG = "message_dialog";
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+
     private AppCompatActivity activity;
     private AbstractViewModel viewModel;
     private LifecycleOwner owner;
@@ -33,6 +40,12 @@
      */
     private SoftReference<MessageDialog> messageDialog;
     private SoftReference<LoadingDialog> loadingDialog;
+    /**
+     * Dialogs that came back with a recreated activity, or null. They are kept apart from the
+     * references above because a restored instance need not carry a correct shown flag.
+     */
+    private DialogFragment restoredMessageDialog;
+    private DialogFragment restoredLoadingDialog;
 
     public ViewModelEventBinder(AppCompatActivity activity, LifecycleOwner owner, AbstractViewModel viewModel) {
         this.activity = activity;
@@ -81,7 +94,42 @@
         activity.finish();
     }
 
+    /**
+     * Builds the tag a dialog is shown under. The binders of an activity and of its fragments share
+     * one fragment manager, so a fragment owner adds its own path. Otherwise one owner could pick
+     * up the dialog of another after a recreation.
+     */
+    private String dialogTag(String base) {
+        StringBuilder tag = new StringBuilder(base);
+        Fragment fragment = owner instanceof Fragment ? (Fragment) owner : null;
+        while (fragment != null) {
+            tag.append(':').append(fragment.getClass().getName())
+                    .append('#').append(fragment.getId())
+                    .append('#').append(fragment.getTag());
+            fragment = fragment.getParentFragment();
+        }
+        return tag.toString();
+    }
+
+    private DialogFragment findRestoredDialog(String base) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(dialogTag(base));
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    private void dismissRestored(DialogFragment dialog) {
+        // A dialog the user has already closed has left its manager and would throw here.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
     public void bind() {
+        // Looked up before observing, since an owner that is already started receives a waiting
+        // event while it subscribes.
+        restoredMessageDialog = findRestoredDialog(TAG_MESSAGE_DIALOG);
+        restoredLoadingDialog = findRestoredDialog(TAG_LOADING_DIALOG);
+
         // LiveData delivers to these observers only while the owner is at least STARTED, and
         // removes them when the owner is destroyed.
         viewModel.finishEvent.observe(owner, v -> onFinishEvent(v));
@@ -94,6 +142,10 @@
     }
 
     public void dismissLoading() {
+        // Forgotten at once, because the manager still lists the dialog until the dismissal runs.
+        dismissRestored(restoredLoadingDialog);
+        restoredLoadingDialog = null;
+
         if (loadingDialog != null && loadingDialog.get() != null) {
             // Allowing state loss lets the dismissal go through even after the activity has saved
             // its state, where a plain dismiss would throw.
@@ -102,6 +154,10 @@
     }
 
     public SoftReference<MessageDialog> showMessageDialog(MessageDialog.Builder builder) {
+        // A message from before the recreation is replaced, like one this binder showed itself.
+        dismissRestored(restoredMessageDialog);
+        restoredMessageDialog = null;
+
         if (messageDialog == null || messageDialog.get() == null) {
             messageDialog = new SoftReference<>(builder.build());
         } else {
@@ -112,12 +168,19 @@
             }
             messageDialog.get().setBuilder(builder);
         }
-        messageDialog.get().show(activity.getSupportFragmentManager(), "message_dialog");
+        messageDialog.get().show(activity.getSupportFragmentManager(), dialogTag(TAG_MESSAGE_DIALOG));
         // The reference may be cleared later, so callers must check get for null.
         return messageDialog;
     }
 
     public void showLoading() {
+        if (restoredLoadingDialog != null) {
+            if (restoredLoadingDialog.isAdded()) {
+                // Still up from before the recreation; another one would only stack on top.
+                return;
+            }
+            restoredLoadingDialog = null;
+        }
         if (loadingDialog == null || loadingDialog.get() == null) {
             loadingDialog = new SoftReference<>(new LoadingDialog());
         }
@@ -125,7 +188,7 @@
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
-        loadingDialog.get().show(manager, "loading_dialog");
+        loadingDialog.get().show(manager, dialogTag(TAG_LOADING_DIALOG));
     }
 
     public void showToast(String message) {
